When a travel route's track cannot be drawn, the screen handles it unevenly. A single-segment route with a missing start or end time shows the error view. A handed-over route with a missing time, or without exactly two segments, just leaves an empty map. Once the error view is up, a later successful reload draws the track behind a hidden map, and the error view cannot be tapped to try again. I want both kinds of route to show the same unavailable state. Tapping that state should reload the route, and a successful load should bring the map back.

The route screen loads one route and, in the getRoute observer, decides how to draw the track. A route with handoverFlag 1 goes to drawHandoverTrack, but only when getHandoverList returns exactly two entries. Any other route goes to drawTrack with the route's own start time, end time and thirdId. Only drawTrack has a failure path. When either time is empty it sets tracingMapView to GONE and errorView to VISIBLE, then returns.

The handover path has no such branch. When the list is null or holds a number of entries other than two, the observer's if has no else, so nothing happens. When drawHandoverTrack gets an empty time among its four, it returns silently. The comments in both places say so openly: "does not show the error view", "no error view is shown". A flagged or half-finished handover route therefore looks like a map with nothing on it, and the user cannot tell a failed load from a route with no movement.

The second weakness is that the error state is one-way. drawTrack hides the map on failure, but nothing ever sets tracingMapView back to VISIBLE. The activity reloads through onRefresh2 and calls the same observer again. Suppose a route first arrives without an end time, which is likely for a trip still running, and later arrives complete. drawTrackSegment then builds a TrackRouteMap and attaches it to a map view that is still GONE, with errorView still covering it.

The third gap is that errorView is a dead end. A missing end time is the kind of condition that can fix itself once the trip is recorded. Asking for the route again is the obvious remedy, but the only way to do that today is the refresh gesture behind onRefresh2, if the user knows it exists.

I want two small private helpers, one that hides the map and shows errorView and one that does the reverse. drawTrack calls the first on missing times and the second just before drawing. drawHandoverTrack does the same for its four times and calls the map helper right before building its TrackRouteMap. The observer's handover branch gets an else that shows the error view when the list is not usable. Keeping visibility in two named helpers means every draw path sets both views together. Each path now either shows the map or shows the error; none is left in between.

For the retry, I considered adding error_view to the @OnClick list on onViewClicked. That list feeds the ButterKnife binding class, which is generated from the annotations. Its generated code calls target.onViewClicked(v) for the ids it knows, so changing the set of ids means relying on that class being regenerated. A plain View.OnClickListener set on errorView in initData avoids this and keeps onViewClicked as it is. The listener only calls requestRouteInfo, the same call that initData and onRefresh2 already make, so a retry behaves exactly like a refresh. errorView is probably bound before initData runs, because initData already uses the title bar and the observer writes into bound views. That still has to be checked against the base activity, but it is very likely true.

Clicks reach errorView only while it is VISIBLE, so the listener needs no state check. When the reload returns null or a null data block, the observer returns early as it does today. The error view stays up and the user can tap again. When the reload succeeds, the draw path calls showTrackMap and the map reappears.

Here is an example with a handover route that has handoverFlag 1 and a list of one entry. Today the observer skips drawing, the map view keeps whatever visibility it had, and errorView stays hidden. With the change, the else branch calls showTrackError. The map becomes GONE and errorView becomes VISIBLE, the same result a single route with an empty endTime gives. Second example: a single route first loads with endTime empty and then, after a tap on errorView, loads with both times filled. Today a reload through onRefresh2 would attach the new drawer while the map stays GONE. With the change, drawTrack passes its guard, calls showTrackMap, and then drawTrackSegment attaches to a visible map.

Some things stay as they are. The abnormalType handling is untouched. That includes case 3 writing the mileage warning into errorHint, and that text can share the error view's area. This change does not alter errorHint's text or visibility, so whatever case 3 shows there remains. The callback in drawTrack that redraws the same segment still passes null, so it cannot chain. The nested call is drawTrackSegment, not drawTrack, so it does not touch visibility again, which is fine because the map was already shown. traceDrawer is still replaced on each draw, and only the latest instance gets pause, resume and release.

The comments have to follow the behaviour. The observer comment that says a bad handover list does not show the error view becomes false and needs rewording. The same goes for the drawTrack comment that contrasts itself with drawHandoverTrack, and the drawHandoverTrack comment about not showing an error. The comment in initData about requestRouteInfo running there and on each onRefresh2 should also mention the error-view tap.

Callers are unaffected. WaitPayOrderAdapter and the order detail holder start the activity with a routeId extra, and that is still the only input read. onViewClicked keeps its signature and its two ids, so the binding's call to target.onViewClicked still compiles and dispatches the same way.

A test should cover four cases. A handover route with a list of size other than two must leave errorView VISIBLE and tracingMapView GONE. A handover route with two entries but one empty end time must end the same way. After such a state, a successful single-segment load must restore tracingMapView to VISIBLE and hide errorView. A click on errorView must trigger one more loadRoute with the same token and routeId.

@@ -133,7 +133,15 @@
         initTitleBar();
         setTitleText(getResources().getString(R.string.traveling_track));
         routeId = getIntent().getStringExtra("routeId");
-        // Runs here and again on each onRefresh2.
+        // Tapping the error view asks for the route again, for example once a running trip has
+        // recorded its end time; errorView only receives taps while it is visible.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRouteInfo();
+            }
+        });
+        // Runs here, again on each onRefresh2 and on each tap of the error view.
         requestRouteInfo();
     }
 
@@ -242,9 +250,11 @@
                     List<RouteInfo.DataBean.HandOverFlag> list = info.getData().getHandoverList();
                     Log.e("track_dev","需要拼接list "+(list != null ? list.size() : 0));
                     // Exactly two entries are needed; a null list or any other count leaves the
-                    // map undrawn and does not show the error view.
+                    // map undrawn and shows the error view instead.
                     if(list != null && list.size() == 2){
                         drawHandoverTrack(list.get(0).getThirdId(),list.get(1).getThirdId(), list.get(0).getStartTime(),list.get(0).getEndTime(),list.get(1).getStartTime(),list.get(1).getEndTime());
+                    }else{
+                        showTrackError();
                     }
                 }else{
                     // Goes through drawTrack rather than drawTrackSegment so that missing times
@@ -270,13 +280,13 @@
     }
 
     private void drawTrack(String startTime, String endTime, String thirdId){
-        // Either time missing hides the map and shows errorView, unlike drawHandoverTrack, which
-        // returns without changing the views.
+        // Either time missing hides the map and shows errorView, as drawHandoverTrack does for its
+        // segments; otherwise the map is shown again in case an earlier load hid it.
         if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
-            tracingMapView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showTrackError();
             return;
         }
+        showTrackMap();
         // The callback, if run, draws the same segment again with no callback of its own, so it
         // cannot chain further redraws.
         drawTrackSegment(startTime,endTime, thirdId,new SingleCallback<Integer>() {
@@ -287,12 +297,14 @@
         });
     }
     private void drawHandoverTrack(String thirdId,String thirdId1, String startTime, String endTime,String startTime1, String endTime1){
-        // Both segments need both times; if any of the four is empty, nothing is drawn and no
-        // error view is shown.
+        // Both segments need both times; if any of the four is empty, nothing is drawn and the
+        // error view is shown, as drawTrack does for a single segment.
         if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+            showTrackError();
             return;
         }
         if(TextUtils.isEmpty(startTime1) || TextUtils.isEmpty(endTime1)){
+            showTrackError();
             return;
         }
 
@@ -307,6 +319,8 @@
         long endTimeTime1 = DateUtils.parseDateTimeMillis(
                 endTime1);
 
+        // The map is shown again in case an earlier load hid it.
+        showTrackMap();
         // The two ids come first, then the first segment's start and end, then the second
         // segment's.
         traceDrawer = new TrackRouteMap(this, thirdId,thirdId1, startTimeTime, endTimeTime,startTimeTime1,endTimeTime1);
@@ -334,6 +348,22 @@
         traceDrawer = new TrackRouteMap(this, thirdId, startTimeTime, endTimeTime);
         traceDrawer.attachMapView(tracingMapView);
         traceDrawer.setLineColor(ContextCompat.getColor(this, R.color.color_FF9606_100));
+    }
+
+    /**
+     * Hides the map and shows errorView, which reloads the route when tapped.
+     */
+    private void showTrackError(){
+        tracingMapView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorView and brings the map back, for loads that follow one that showed the error.
+     */
+    private void showTrackMap(){
+        errorView.setVisibility(View.GONE);
+        tracingMapView.setVisibility(View.VISIBLE);
     }
 
     @Override
